Sound effects played for the first time are unreliable. If a second effect that is not loaded yet is requested before the first finishes loading, the first is never heard. A first play also ignores the requested playback rate. Every requested effect should sound once its own load succeeds, at its own volume and rate, and reloading an effect should not play it again by itself.

When startSe meets an effect without a sample ID, it writes the resource to resSe and the volume to volSe, starts an asynchronous load and lets the load-complete listener read those fields later. There is only one of each field, so a second uncached request overwrites the first. The listener then compares the finished sample with the ID stored for the latest resource, and the earlier sample fails that comparison. Nothing retries it, so the sound is lost although its load succeeded.

Two more faults come from the same place. The listener plays with a fixed rate of 1f, while the cached branch passes ratio, so the same call sounds different the first time. Also, resSe is never cleared after playback. If that resource is loaded again later and gets a new stored ID, the listener still sees a match and plays it, even though nobody asked for sound. Effects are preloaded through loadSe in several screens, so loading should stay silent on its own.

Take effect A at volume 0.5 and ratio 1.5, then effect B at volume 1.0 and ratio 1.0, both uncached, with sample IDs 1 and 2. Today resSe names B by the time sample 1 completes, the lookup gives 2, and A is dropped; only B plays. Had A been alone, it would have played at rate 1f instead of 1.5. With a pending request stored per sample ID, completion of sample 1 finds 0.5 and 1.5, completion of sample 2 finds 1.0 and 1.0, and both play in whichever order they finish.

Capturing the arguments in each new listener would look simpler, but setting a listener replaces the previous one, so the latest request would still win. Keying by sample ID fits because that is what the callback receives. A small float array holding volume and rate is enough for the value, and SparseArray matches the SparseIntArray already used for the cache. The entry is removed on every completion, including a failed one, so a request plays at most once and failures do not pile up. The request is recorded right after load returns, just where the cache entry is stored today, so it relies on the same callback ordering as the present code.

A repeated request for an effect that is still loading keeps going through the cached branch, which probably produces nothing until the sample is ready; I leave that alone. Cached playback is unaffected, and the signature stays the same. A test with a controllable SoundPool should request two uncached effects, complete them in both orders and check each volume and rate. It should also check that a non-zero status plays nothing, and that a completion with no pending request stays silent.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.io.IOException;
@@ -28,10 +29,10 @@
 	private MediaPlayer voice = new MediaPlayer();
 
 	/**
-	 * resSe and volSe keep the resource and volume of the latest uncached startSe request, because
-	 * the load-complete listener reads them later.
-	 */
-	private int resSe = 0;
+	 * Uncached startSe requests that wait for their load to complete, keyed by SoundPool sample ID.
+	 * Each value holds the volume and the playback rate, in that order.
+	 */
+	private SparseArray<float[]> pendingSe = new SparseArray<float[]>();
 	/**
 	 * The track number now selected; startBgm(int,float) compares it with resBgmNext to decide
 	 * whether to restart. Both start at 0.
@@ -39,7 +40,6 @@
 	private int resBgmCurt = 0;
 	private int resBgmNext = 0;
 
-	private float volSe = 1.0f;
 	private float volBgm = 1.0f;
 
 	// タイプのストリームID
@@ -125,21 +125,22 @@
 		if (soundId != 0) {
 			se.play(soundId,vol,vol,0,0,ratio);
 		} else {
-			resSe = res;
-			volSe = vol;	//0から1の範囲で設定
-			// Uncached path: each call replaces the listener, so only the latest requested
-			// resource is matched. It plays only when status is 0 and the loaded sampleId equals
-			// the ID stored for resSe.
+			// Uncached path: each call replaces the listener, but every listener reads the shared
+			// pendingSe, so several effects can load at once. A request is dropped from pendingSe
+			// when its load completes, and it plays only when status is 0.
 			se.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					int soundId = soundIds.get(resSe, 0);
-					if (status == 0 && soundId != 0 && soundId == sampleId) {
-						se.play(soundId, volSe, volSe, 0, 0, 1f);
+					float[] request = pendingSe.get(sampleId);
+					pendingSe.remove(sampleId);
+					if (status == 0 && request != null) {
+						se.play(sampleId, request[0], request[0], 0, 0, request[1]);
 					}
 				}
 			});
-			soundIds.put(res,se.load(context,res, 1));
+			soundId = se.load(context,res, 1);
+			soundIds.put(res, soundId);
+			pendingSe.put(soundId, new float[]{vol, ratio});	//volは0から1の範囲で設定
 		}
 	}
 
